Pressing save on the card priority screen always sends the list to the server, even if the user changed nothing or the priorities never loaded. When order and enabled flags match what was loaded, saving should just close the screen, avoiding a pointless request.

Today save() passes cardPriorities straight to setCardPriority and calls viewState.onBack() only when that request succeeds. A user who opens the screen, looks at the list and presses the save button therefore waits for a request that carries nothing new. If it fails, the error callback is empty and onBack() is not called. There is also a worse case: cardPriorities starts as listOf(), so pressing save before the priorities arrive, or after loading fails, sends an empty list.

To detect a change I need to know what was loaded. Keeping a second reference to the loaded list is not enough, because itemsMoved() changes the entries in place and both references would show the new flags. I take a list of id and enabled pairs instead, in list order, and record it in the same map step that stores cardPriorities. A simple "touched" flag would be smaller, but it would still send the list after the user moves a card and then moves it back. Comparing states handles that case correctly.

Suppose the loaded entries are id 1 enabled and id 2 enabled. If the user saves without touching them, the present code calls setCardPriority with both; the new code finds equal states, calls onBack() and returns. If the order becomes 2, 1, or id 2 is disabled, the states differ and the full list is sent as before. With nothing loaded, both states are empty, so the screen closes and no empty list goes out.

The recorded state changes only on load, so after a failed save the states still differ and the next press sends the list again. The header comment and the comment on the first map step have to mention the new behaviour. Tests should pin down an untouched list, a reordered list, a toggled flag, a move that is undone, and a save before loading finishes, checking in each whether setCardPriority is called.

@@ -3,8 +3,8 @@
  * fetches the current accounts and then the card priorities, and keeps the full list in
  * cardPriorities. The view is shown only entries whose type is not 2, and a type 1 entry only if
  * its mask matches the id of a BYN account. itemsMoved() rewrites cardPriorities from the view's
- * order and flags. save() sends the whole stored list, hidden entries included, and then closes
- * the screen.
+ * order and flags. save() sends the whole stored list, hidden entries included, if its order or
+ * flags differ from the loaded ones, and then closes the screen. Otherwise it only closes it.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.presenters
 
@@ -28,6 +28,10 @@
 
     private var cardPriorities: List<CardPriority> = listOf()
 
+    // Order and enabled flags as loaded. They are copied because itemsMoved() changes the entries
+    // in place.
+    private var loadedState = currentState()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -35,9 +39,12 @@
         // arrive. The accounts are captured for the type 1 check.
         productInteractor.get().getCurrentAccounts().flatMap { accounts ->
             autoPayInteractor.get().getCardPriority()
-                    .map { cardPriorities = it }
                     .map {
-                        // The first map only stores the full list; these filters read that stored
+                        cardPriorities = it
+                        loadedState = currentState()
+                    }
+                    .map {
+                        // The first map only stores the full list and its state; these filters read that stored
                         // field, so the field itself stays unfiltered.
                         cardPriorities.filter { cp ->
                             cp.type != 2
@@ -64,7 +71,14 @@
         }
     }
 
+    private fun currentState() = cardPriorities.map { cp -> cp.id to cp.enabled }
+
     fun save() {
+        // Same order and flags as loaded, so there is nothing to send.
+        if (currentState() == loadedState) {
+            viewState.onBack()
+            return
+        }
         // Sends cardPriorities as itemsMoved last left it, including entries hidden from the view.
         autoPayInteractor.get().setCardPriority(cardPriorities).handleErrors()
                 .subscribe({ viewState.onBack() }, { })
